A brush's step size is always a tenth of its radius, so a caller who wants denser or looser strokes has no way to ask for them. Let callers choose the spacing relative to the radius when creating a brush, rejecting values that aren't positive. Brushes created as today must keep their current step size.

The constructor takes radius, hardness and color, and it sets stepSize to the larger of radius / 10 and 1e-6. The 10 is a literal inside that expression, and stepSize is final, so spacing cannot be chosen independently of the radius. BrushDrawer reads brush.stepSize for the alpha per step, so a different spacing should probably carry through to that calculation without any change there.

I keep the three-argument constructor, since BrushSettings calls it, and have it delegate to a new one that also takes the number of steps per radius. I prefer a count to an absolute step size because the spacing then still scales when the radius changes, which is how the present formula behaves. I also prefer it to a fraction such as 0.1: dividing by 10.0 gives exactly the same double as the present radius / 10, while multiplying by 0.1 can differ in the last bit, and brushes built the old way should not shift at all.

For radius 20, the present code gives a stepSize of 2.0 and offers nothing else. With the new parameter, 10 still gives 2.0, 4 gives 5.0 and 40 gives 0.5. Radius -5 with the default still gives max(-0.5, 1e-6), which is 1e-6, because the division keeps using the raw argument and not the clamped field. The 1e-6 floor also catches a very large count, even an infinite one, so the step never reaches zero.

A count of zero would make the step infinite for a positive radius, a negative one would silently collapse to the floor, and NaN would spread into stepSize. None of these has a sensible value to clamp to, so I throw IllegalArgumentException, with the comparison written so that NaN fails it too. Tests should pin the default at 2.0 for radius 20, a custom count, the floor, and rejection of 0, -1 and NaN. It is also worth checking that a custom stepSize survives a parcel round trip, which it probably does if the field itself is written.

@@ -10,6 +10,9 @@
 
 public class Brush implements Parcelable {
 
+    // Number of steps that fit into one radius when the caller does not choose a spacing.
+    private static final double DEFAULT_STEPS_PER_RADIUS = 10;
+
     public final int color;
 
     public final double radius;
@@ -19,13 +22,25 @@
     public final double stepSize;
 
     public Brush(double radius, double hardness, int color) {
+        this(radius, hardness, color, DEFAULT_STEPS_PER_RADIUS);
+    }
+
+    /**
+     * Creates a brush with its own spacing. The step size is the radius divided by stepsPerRadius,
+     * so a higher value places the steps closer together. The value must be greater than 0.
+     */
+    public Brush(double radius, double hardness, int color, double stepsPerRadius) {
+        // Negated so that NaN is rejected as well.
+        if (!(stepsPerRadius > 0)) {
+            throw new IllegalArgumentException("stepsPerRadius must be greater than 0");
+        }
         this.color = color;
         // Clamps very small radii to a floor, so an input of 0 or -3 is stored as 0.00001.
         this.radius = radius < 0.00001 ? 0.00001 : radius;
         this.hardness = hardness;
-        // Derived from the constructor argument, not from the clamped field. For example, radius
-        // 20 gives 2.0, while radius -5 gives max(-0.5, 1e-6) = 1e-6.
-        stepSize = Math.max(radius / 10, 1e-6);
+        // Derived from the constructor argument, not from the clamped field. For example, with 10
+        // steps radius 20 gives 2.0, while radius -5 gives max(-0.5, 1e-6) = 1e-6.
+        stepSize = Math.max(radius / stepsPerRadius, 1e-6);
     }
 
     @Override
